When load items are grouped into product lines, problems in the data leave no usable trace. A row without a quantity, or a product with no complementary data, ends in a bare NullPointerException that does not say which product is at fault. Lines flagged for lots that yield no lot code, and groups whose lots are skipped because their first line is not flagged, pass in silence. Support needs the application log to identify the product in each of these cases, plus a low-level count of items and resulting products. Returned products, their order and the exceptions thrown must stay as they are.

The class has no diagnostics at all today, and its own header says it has no fields, so there is not even a logger to write to. That matters because this rule feeds the cargo manifest, the load assembly report and the product window of a load. When one of them fails or prints a product without lots, the only way to find the cause is to rerun the queries by hand and compare rows.

The first blind spot is the row mapping. The quantity is read at the top, and a null there ends the mapping with a NullPointerException when the scale is set. The stack trace points to a line but not to a row. By the time the name has been set on the item, both product code and name are known, so that is the right moment to check. For a row with code P10, name Parafuso and a null quantity, the present lines just fail. The new lines first write a severe record reading "Item de carga sem quantidade: produto P10 - Parafuso", and then the same failure follows.

I deliberately do not treat a null quantity as zero, nor skip the row. Either choice would turn a loud failure into a load document with a wrong total, which is worse than an error. This work is about making the failure readable, so the check only logs and lets execution continue into the call that throws.

The second blind spot is the complementary data. The query result is collected into a map keyed by product id, and each group later reads its entry from that map. If a product did not come back from the query, the lookup fails with another anonymous NullPointerException. I compare the distinct ids of the items with the map keys right after the map is built. With items for products 7 and 9 and a result holding only 7, the new code logs the ids as [9] before the grouping starts.

Checking at the lookup itself is the obvious alternative, but the first missing product would stop the loop there, so someone fixing the data would learn about one product per attempt. Checking once after the query reports every missing id together. It is also cheap, a single pass over the items with a hash lookup for each distinct id, and it needs no further query.

The third area is lots, where nothing fails and the gap simply shows up on paper. A line takes lots from its item, its order item or its invoice item. If the order item or invoice item lookup comes back empty, nothing is added and nobody is told. If the line carries none of the three ids, the chain of conditions just ends. I give each of these outcomes a record, with the id that was searched or a statement that no source was informed.

The item path differs slightly, because it adds the looked-up value without looking at it, so a null code goes into the lot collection. I keep that exactly, since whoever consumes the collection may already cope with it, but I hold the value in a local variable first so a null can be reported. An empty text is still accepted silently; I only report null, because a blank code is a question of data entry and not of a failed lookup.

These line records are at INFO and not WARNING. An order item may legitimately have no lot assigned yet when a load is being assembled, so an alarm for each line would probably be noise in daily use. The four call sites share one small private method, which keeps the wording identical and makes the records easy to search for. A line for product P10 with id 7 and order item 31 gives "Nenhum lote encontrado para o produto P10 (id 7): idPedidoItem=31".

One case deserves a stronger level. The lot flag is tested only on the first line of a group, and that answer applies to all of them. Take a group of three lines where the first is not flagged and the other two are. At present the product comes out with no lots and no hint. With the new branch it still comes out with no lots, but a WARNING says that 2 of 3 items have lots. Changing the test to look at any line might well be the right rule, but that alters what gets printed, so it should be decided separately with this evidence at hand. The opposite mix, flagged first and unflagged later, needs no extra branch, since every line is processed anyway and those without a code get the INFO record.

For the logger I use java.util.logging, which needs no new dependency, and I pass suppliers so that message text is built only when the level is enabled. I concatenate the ids instead of using numbered placeholders, because placeholder formatting would insert grouping separators into long ids and make them awkward to search. The messages are in Portuguese, like the identifiers, and stay free of accents so that a log file read in another encoding remains legible. The header comment has to change too, since a static logger now exists, although no data is shared between calls.

A FINE record at the end gives the number of items and the number of products they became. It sits inside the branch that handles a non-empty list, so an empty input stays quiet. The flag getter is now called on further lines when the first one is not flagged; it is probably a plain accessor, but that is worth confirming.

A test should attach a handler to the class logger and pin down both sides. For the mixed group it should expect one warning with the counts 2 and 3 and an unchanged empty lot collection. For a missing product it should expect one severe record with all missing ids, followed by the NullPointerException. For a flagged line with no source ids it should expect one INFO record, and for clean data nothing above FINE.

@@ -5,7 +5,8 @@
  * data keyed by product id, sorts the item list in place, and groups it by unit and packaging,
  * product and route classification in sorted first-seen order. Each group becomes one ProdutoCarga
  * with summed quantity and, when the item has lots, lot codes taken from one of three sources per
- * item. The class has no fields, so nothing is shared between calls.
+ * item. The only field is the static logger, so no data is shared between calls. Rows and groups
+ * that fail or lose lot codes because of incomplete data are logged with the product they belong to.
  */
 package br.telnerio.commons.modulo.expedicao.regranegocio;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -44,6 +46,8 @@
  * needs it.
  */
 public class ProdutoCargaRN extends AbstractRegraNegocioSimplificada {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoCargaRN.class.getName());
 
     /**
      * Both filters are optional and can be combined: a non-null, non-zero idProduto adds an
@@ -177,12 +181,19 @@
         // per group, not one per row.
         return buscarProdutos(new Sql(select).executaQuery(res -> {
                     // The quantity is used directly in setScale, so a null value here ends the
-                    // mapping with a NullPointerException.
+                    // mapping with a NullPointerException. The product is logged before that.
                     BigDecimal quantidade = res.getBigDecimal("");
 
                     CargaItem item = new CargaItem();
                     item.setCodigoProduto(res.getString(""));
                     item.setNomeProduto(res.getString(ProtestoItau.IiIIiiiiiiIiiI("")));
+
+                    // Only a diagnostic: the row is neither skipped nor given a default quantity.
+                    if (quantidade == null) {
+                        LOGGER.severe(() -> "Item de carga sem quantidade: produto " + item.getCodigoProduto()
+                                + " - " + item.getNomeProduto());
+                    }
+
                     // The scale comes from Util.getCasasDecimais, and HALF_EVEN only matters when
                     // nonzero digits are cut. If the helper returns 2, then 1.2500 becomes 1.25,
                     // and 1.255 becomes 1.26 because the tie rounds toward the even digit.
@@ -231,6 +242,18 @@
                 linha.put(ProtestoItau.IiIIiiiiiiIiiI(""), res.getString(PedidoItemMercosEcommerce.IiIIiiiiiiIiiI("")));
                 return linha;
             }).stream().collect(Collectors.toMap(linha -> linha.get(""), Function.identity()));
+
+            // A product missing from the map makes the group lookup further down fail with a
+            // NullPointerException. All missing ids are logged here at once, because that lookup
+            // stops at the first one.
+            List<Long> idsSemDados = itens.stream().map(CargaItem::getIdProduto)
+                    .distinct()
+                    .filter(id -> !mapaProdutos.containsKey(id))
+                    .collect(Collectors.toList());
+
+            if (!idsSemDados.isEmpty()) {
+                LOGGER.severe(() -> "Produtos da carga sem dados complementares: ids " + idsSemDados);
+            }
 
             // Sorting by name and then unit code before grouping matters, because the
             // LinkedHashMap used by groupingBy keeps first-seen order, and that order becomes the
@@ -310,8 +333,15 @@
                             if (!Util.longNullOuZero(linha.getIdItem())) {
                                 // A single value is looked up by item id and cast to String, so
                                 // one lot code is added per line on this path.
-                                produto.getLotes().add((String) ItemCommonRN.getInstance()
-                                        .buscarValorPorID(linha.getIdItem(), ProtestoItau.IiIIiiiiiiIiiI("")));
+                                String codigoLote = (String) ItemCommonRN.getInstance()
+                                        .buscarValorPorID(linha.getIdItem(), ProtestoItau.IiIIiiiiiiIiiI(""));
+
+                                // A null code is still added, but it is logged first.
+                                if (codigoLote == null) {
+                                    registrarLinhaSemLote(linha, "idItem=" + linha.getIdItem());
+                                }
+
+                                produto.getLotes().add(codigoLote);
                             } else if (!Util.longNullOuZero(linha.getIdPedidoItem())) {
                                 List<? extends AbstractItemLote> lotes;
 
@@ -321,6 +351,8 @@
                                     produto.getLotes().addAll(lotes.stream()
                                             .map(AbstractItemLote::getCodigoLote)
                                             .collect(Collectors.toList()));
+                                } else {
+                                    registrarLinhaSemLote(linha, "idPedidoItem=" + linha.getIdPedidoItem());
                                 }
                             } else if (!Util.longNullOuZero(linha.getIdNotaFiscalItem())) {
                                 List<? extends AbstractItemLote> lotes;
@@ -331,18 +363,41 @@
                                     produto.getLotes().addAll(lotes.stream()
                                             .map(AbstractItemLote::getCodigoLote)
                                             .collect(Collectors.toList()));
+                                } else {
+                                    registrarLinhaSemLote(linha, "idNotaFiscalItem=" + linha.getIdNotaFiscalItem());
                                 }
+                            } else {
+                                registrarLinhaSemLote(linha, "nenhuma origem de lote informada");
                             }
                         });
+                    } else if (grupo.stream().anyMatch(CargaItem::isPossuiLote)) {
+                        // The first line decides for the whole group, so the lots of the flagged
+                        // lines are left out of the product. The omission is only logged.
+                        LOGGER.warning(() -> "Lotes ignorados para o produto " + item.getCodigoProduto()
+                                + " (id " + item.getIdProduto() + "): primeiro item do grupo sem lote, mas "
+                                + grupo.stream().filter(CargaItem::isPossuiLote).count() + " de " + grupo.size()
+                                + " itens com lote");
                     }
 
                     // Products are added in group order, which follows the sort done above.
                     produtos.add(produto);
                 }
             });
+
+            LOGGER.fine(() -> itens.size() + " item(ns) de carga agrupado(s) em " + produtos.size() + " produto(s)");
         }
 
         // A new list is returned, empty when the input was null or empty.
         return produtos;
     }
+
+    /**
+     * Logs a line that is handled as having lots but yielded no lot code. The origem text tells
+     * which id was searched, or that the line carries none. INFO is used because lots may not have
+     * been assigned yet when the load is assembled.
+     */
+    private static void registrarLinhaSemLote(CargaItem linha, String origem) {
+        LOGGER.info(() -> "Nenhum lote encontrado para o produto " + linha.getCodigoProduto()
+                + " (id " + linha.getIdProduto() + "): " + origem);
+    }
 }
